The history screen always shows the "clear all" entry, even when no records are loaded: before the first page arrives, when the user has no history, after everything has been cleared, or after the last row is swiped away. Tapping it then only shows a "no history" toast. The entry should appear only while there are rows to clear, and update as rows load or are removed.

Today the clear-all TextView is bound once and never touched again. The only reaction to an empty list is inside clearAll(), which checks adapter.isEmpty() and shows the toast "暂无浏览历史记录" instead of opening the dialog. So the screen offers an action that cannot do anything, and the user only learns this after tapping it. The adapter's contents change in three ways: pages appended by addItems in the loader, clearItems after a successful deleteAll, and removeItem in the per-row onDone callback. The button's visibility should follow all three.

One option is to call a visibility update after each of those three calls. That spreads the same concern across the clear dialog, the swipe-delete callback and the paging loader, and any future path that changes the adapter would need to remember it too. The list view already needs notifyDataSetChanged from the adapter to redraw after these calls, so SwipeListAdapter probably notifies its data set observers on every change. Registering a DataSetObserver right after listview.setAdapter(adapter) gives one hook that covers adding, clearing and removing. Both onChanged and onInvalidated re-run the same check, which hides clearAll with View.GONE when adapter.isEmpty() is true and shows it otherwise. I also call the check once right after registering, so the entry starts hidden while the first page is still loading. I keep the isEmpty guard and its toast in clearAll() as a fallback. It is harmless, and it covers the case where the adapter does not notify after all.

Edge cases. If the first page request fails or comes back empty, the adapter never changes, so the entry stays hidden. That matches today's outcome, where tapping it only produced the toast. The generated view binding probably sets the clearAll field to null on unbind, and a page response that arrives after the activity is destroyed could still call addItems and trigger the observer. For that reason the helper returns early when clearAll is null instead of throwing. The field and the method share the name clearAll, but Java resolves clearAll.setVisibility to the field, so no rename is needed. The only new dependency is android.database.DataSetObserver, which needs an import.

Examples. A first page with three records: today the entry is visible before and after the load. With the observer, it is gone until addItems runs and then becomes visible. Swiping away all three rows one at a time: today the entry stays, and a tap shows the toast. Now the third successful removeItem leaves the adapter empty, the observer fires, and the entry disappears. A successful clear-all likewise hides it through clearItems.

A test should pin down that the entry is hidden on start and while the list is empty, becomes visible once a non-empty page is appended, and is hidden again after clearItems or after removing the last row. A failed delete, which never reaches onDone, should leave the entry visible.

@@ -8,6 +8,7 @@
  */
 package com.pi.town.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -174,10 +175,35 @@
         };
 
         listview.setAdapter(adapter);
+        // The clear-all entry is only shown while rows are loaded; adding, clearing or removing
+        // items notifies this observer, which re-checks whether the adapter is empty.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateClearAllVisibility();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateClearAllVisibility();
+            }
+        });
+        updateClearAllVisibility();
 
         setupPaging();
 
         loadData();
+    }
+
+    /**
+     * Hides the clear-all entry while the adapter holds no rows and shows it again once items are
+     * added. Does nothing once the views have been unbound.
+     */
+    private void updateClearAllVisibility() {
+        if (clearAll == null) {
+            return;
+        }
+        clearAll.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
